The date pickers on the filter screen do not survive the activity being recreated. If the user opens the start or end date picker, moves to another day and rotates the device, the dialog's window leaks and the day they had moved to is lost. Two quick taps on a date row can also stack two pickers on top of each other. An open picker should come back after recreation on the day it was showing and still report to the right date. Only one date picker should be open at a time, and asking for the one already open should leave it alone.

Both showSelectDateFrom and showSelectDateTo build a DatePickerDialog, call show() on it and drop the result. The activity therefore has no reference to the dialog once it is on screen. The dialog belongs to the activity's window token, though, so its lifetime matters to the activity. That missing reference is the root of everything I want to fix here.

The first consequence appears when the activity is destroyed with a picker open, for example on rotation, assuming the manifest does not opt out of recreation. Nobody dismisses the dialog, so the platform finds a window still attached to a dead activity, logs a leaked window and removes it by force. A plain Dialog is not restored by the framework the way a DialogFragment is, so the new activity instance knows nothing about it.

The second consequence is what the user notices. Suppose the presenter calls showSelectDateFrom(2024, 2, 7), so the picker opens on 7 March 2024, and the user moves to 20 March and then rotates. The 20 exists only inside the discarded dialog. If the presenter's view state repeats the call for the new view, the picker comes back on day 7; if it does not, no picker comes back at all. Either way the day is lost.

The third consequence comes from the same gap. Each call shows a new dialog without asking whether one is already up. If a quick double tap gets through before the first window covers the row, and the presenter answers both taps, two calls to showSelectDateTo(2024, 2, 31) produce two stacked pickers. The user picks 15 March in the upper one, which calls dateToSelected(2024, 2, 15). The lower one is still waiting on the 31st, and pressing OK there calls dateToSelected(2024, 2, 31) and overwrites the choice.

So the activity should own the picker. I keep the current DatePickerDialog in a field, together with a small integer that says whether it is the start or the end picker. Both show methods go through one helper, showDatePicker, which is the only place that creates the dialog. The two existing bodies differ only in which presenter method the listener calls, so sharing them is natural, and restoring needs the same entry point anyway.

An integer kind is better here than handing the helper a callback. A lambda would read well in the two show methods, but it cannot go into a Bundle, and after recreation I need to know which presenter method the restored picker belongs to. With PICKER_DATE_FROM or PICKER_DATE_TO saved, the helper picks dateFromSelected or dateToSelected by itself in both the normal and the restored case.

Moving to a DialogFragment would also give restoration, but it needs a new class, a way for that class to reach mPresenter and a fragment tag to find it again. That is a lot of structure for two dialogs that already live comfortably in the activity. Dismissing in onDestroy alone would be smaller, but it would only silence the leak and still throw away the user's day, so I do not stop there.

For saving, onSaveInstanceState writes the kind and the year, month and day from the dialog's datePicker, but only while the dialog is showing. Reading from datePicker matters, because it holds the day the user has moved to and not the day the dialog was opened with. In the rotation example the Bundle receives kind 1, year 2024, month 2 and day 20. Months stay zero-based all the way through, so no conversion is needed.

Restoring happens at the end of onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and Moxy attaches the view around onStart, so a repeated showSelectDateFrom could open the picker on the presenter's date first. By restoring in onCreate, I have the picker on day 20 before any such call arrives. Whether WorkerFilterView's commands are repeated at all still has to be checked, but this order works in both cases.

That order relies on the rule inside showDatePicker: if the requested kind is already showing, the helper returns and leaves the open dialog untouched. The same rule settles the double tap, since the second showSelectDateTo(2024, 2, 31) finds the end picker open and does nothing. If the other kind is showing, the helper dismisses it and opens the requested one. Dismissing does not invoke the date listener, so no date is reported by accident.

There is one subtle case in the listener. The platform runs the OK callback before it dismisses the dialog, so isShowing is still true while dateFromSelected executes. If the presenter ever reacted by asking for the same picker again straight away, the new rule would swallow that request, whereas today it opens a fresh dialog. I avoid this by clearing the field as the first step in the listener, so a request made from inside the callback starts from a clean state.

Cleanup goes into onDestroy, before the super call: dismiss whatever is held and drop the reference. For a picker that was already cancelled this is harmless, because dismissing a dialog that is not showing does nothing. Cancelled pickers do not need a listener of their own either. The field may keep pointing at a closed dialog until the next request, but every use apart from the dismiss in onDestroy checks isShowing first, and the save step skips it for the same reason.

Nothing changes for the rest of the program. The show methods keep their signatures, and a first request still opens on the date the presenter supplies, with the same theme. The gigs fragment starts this screen through start, whose extras are not involved, and the new state keys live only in the activity's own saved state. The lack of a minimum date on the end picker is a separate question, and I leave it as it is.

A test should open the start picker with 2024, 2, 7, move it to day 20, recreate the activity and check that one dialog is showing on 20 March, then press OK and expect dateFromSelected(2024, 2, 20). The same should be done for the end picker, to prove that the kind survives. Further cases should call showSelectDateTo twice and expect a single dialog, open one kind over the other and expect only the latter, and recreate after a cancel and expect no picker at all.

@@ -84,6 +84,18 @@
         private const val PARAM_AGENCIES_TITLE = "key_agencies_titles"
         private const val PARAM_ROLE_IDS = "key_role_ids"
         private const val PARAM_ROLE_TITLE = "key_role_title"
+
+        /**
+         * Saved state of an open date picker: which picker it is and the day it is showing. The
+         * keys are only written while a picker is on screen.
+         */
+        private const val STATE_PICKER = "state_picker"
+        private const val STATE_PICKER_YEAR = "state_picker_year"
+        private const val STATE_PICKER_MONTH = "state_picker_month"
+        private const val STATE_PICKER_DAY = "state_picker_day"
+
+        private const val PICKER_DATE_FROM = 1
+        private const val PICKER_DATE_TO = 2
     }
 
     /**
@@ -92,6 +104,13 @@
      */
     @InjectPresenter
     lateinit var mPresenter: WorkerFilterPresenter
+
+    /**
+     * The date picker opened last, and which of the two it is. The dialog may already be closed,
+     * so isShowing has to be checked before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var datePickerKind = PICKER_DATE_FROM
 
     /**
      * Builds the presenter from the launch extras. The binder calls this when Moxy needs a new
@@ -121,6 +140,9 @@
 
         setUpToolbar()
         setUpWidgets()
+        // Runs before the presenter attaches to this view, so a repeated request for the same
+        // picker finds it open and does not reset the day.
+        restoreDatePicker(savedInstanceState)
     }
 
     private fun setUpToolbar() {
@@ -157,6 +179,25 @@
         findViewById<TextView>(R.id.tvClearRoles).setOnClickListener { mPresenter.clearRolesClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog ?: return
+        if (!dialog.isShowing) return
+        // The day is read from the widget, because the user may have moved away from the day the
+        // dialog was opened with.
+        outState.putInt(STATE_PICKER, datePickerKind)
+        outState.putInt(STATE_PICKER_YEAR, dialog.datePicker.year)
+        outState.putInt(STATE_PICKER_MONTH, dialog.datePicker.month)
+        outState.putInt(STATE_PICKER_DAY, dialog.datePicker.dayOfMonth)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.worker_activity_filter_toolbar_menu, menu)
         return true
@@ -189,54 +230,79 @@
     }
 
     /**
-     * The dialog opens on the date the presenter supplies, and the picked date goes back to the
-     * presenter. Months are zero-based as in DatePickerDialog, so the seventh of March arrives as
-     * month 2 and dayOfMonth 7.
+     * The dialog opens on the date the presenter supplies, unless this picker is already open, and
+     * the picked date goes back to the presenter. Months are zero-based as in DatePickerDialog, so
+     * the seventh of March arrives as month 2 and dayOfMonth 7.
      */
     override fun showSelectDateFrom(currentYear: Int, currentMonth: Int, currentDayOfMonth: Int) {
-        DatePickerDialog(
+        showDatePicker(PICKER_DATE_FROM, currentYear, currentMonth, currentDayOfMonth)
+    }
+
+    /**
+     * Shows the start date text and its clear button. clearSelectedDateFrom undoes this by hiding
+     * both and emptying the text, and the other rows follow the same show and clear pattern.
+     */
+    override fun showDateFromSelected(dateFrom: String) {
+        findViewById<TextView>(R.id.tvClearDateFrom).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvDateFrom).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvDateFrom).text = dateFrom
+    }
+
+    override fun clearSelectedDateFrom() {
+        findViewById<TextView>(R.id.tvClearDateFrom).visibility = View.GONE
+        findViewById<TextView>(R.id.tvDateFrom).visibility = View.GONE
+        findViewById<TextView>(R.id.tvDateFrom).text = null
+    }
+
+    /**
+     * Works like the start picker but reports to dateToSelected. No minimum date is set, so this
+     * dialog itself does not stop an end date before the start date.
+     */
+    override fun showSelectDateTo(currentYear: Int, currentMonth: Int, currentDayOfMonth: Int) {
+        showDatePicker(PICKER_DATE_TO, currentYear, currentMonth, currentDayOfMonth)
+    }
+
+    /**
+     * Keeps at most one date picker open. A request for the picker that is already showing leaves
+     * it as it is, and a request for the other one replaces it.
+     */
+    private fun showDatePicker(kind: Int, currentYear: Int, currentMonth: Int, currentDayOfMonth: Int) {
+        val openDialog = datePickerDialog
+        if (openDialog != null && openDialog.isShowing) {
+            if (datePickerKind == kind) return
+            openDialog.dismiss()
+        }
+        val dialog = DatePickerDialog(
             this,
             R.style.DatePickerDialogTheme,
             { _, year, month, dayOfMonth ->
-                mPresenter.dateFromSelected(year, month, dayOfMonth)
+                // The dialog still counts as showing here, so it is dropped first to let the
+                // presenter open a picker again from this call.
+                datePickerDialog = null
+                if (kind == PICKER_DATE_FROM) {
+                    mPresenter.dateFromSelected(year, month, dayOfMonth)
+                } else {
+                    mPresenter.dateToSelected(year, month, dayOfMonth)
+                }
             },
             currentYear,
             currentMonth,
             currentDayOfMonth
-        ).show()
-    }
-
-    /**
-     * Shows the start date text and its clear button. clearSelectedDateFrom undoes this by hiding
-     * both and emptying the text, and the other rows follow the same show and clear pattern.
-     */
-    override fun showDateFromSelected(dateFrom: String) {
-        findViewById<TextView>(R.id.tvClearDateFrom).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDateFrom).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDateFrom).text = dateFrom
-    }
-
-    override fun clearSelectedDateFrom() {
-        findViewById<TextView>(R.id.tvClearDateFrom).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDateFrom).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDateFrom).text = null
-    }
-
-    /**
-     * Works like the start picker but reports to dateToSelected. No minimum date is set, so this
-     * dialog itself does not stop an end date before the start date.
-     */
-    override fun showSelectDateTo(currentYear: Int, currentMonth: Int, currentDayOfMonth: Int) {
-        DatePickerDialog(
-            this,
-            R.style.DatePickerDialogTheme,
-            { _, year, month, dayOfMonth ->
-                mPresenter.dateToSelected(year, month, dayOfMonth)
-            },
-            currentYear,
-            currentMonth,
-            currentDayOfMonth
-        ).show()
+        )
+        datePickerKind = kind
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(STATE_PICKER)) return
+        showDatePicker(
+            state.getInt(STATE_PICKER),
+            state.getInt(STATE_PICKER_YEAR),
+            state.getInt(STATE_PICKER_MONTH),
+            state.getInt(STATE_PICKER_DAY)
+        )
     }
 
     override fun showDateToSelected(dateTo: String) {
